Once WebSocketHelperV2 has sent its text, it waits without limit for the speech service to answer. If the connection stays up but no frames arrive, or they stop before the final one, the caller hears nothing: no audio, no completion, no error.

Let whoever creates the helper choose, in milliseconds, how long such a silence may last. When it runs out, one error should be reported on the main thread, the helper should be closed, and frames that arrive later should be ignored. Without a chosen limit, everything must behave as it does today.

The helper only speaks when something reaches it. A frame leads to parseResultInfo, a broken socket to onFailure, a server close to onClosing. sendText hands the JSON to mWebSocket and forgets about it; even the Boolean that send returns is thrown away. So there is one state in which nobody is told anything: the text is out, the socket is healthy, and the service simply does not answer, or stops halfway through the audio.

OkHttp does not rescue the caller here. Once a WebSocket is upgraded, an idle connection is legitimate, so silence alone does not trigger onFailure. A ping interval on the shared client might detect a dead peer, and whether one is set still has to be checked, but a ping only proves that the connection lives. It says nothing about a synthesis request that is stuck behind it. The wait has to be measured where the request and its frames are known, which is this class.

I make the limit a fourth constructor parameter, responseTimeoutMs, defaulting to 0, which means no limit. PersonifyTtsStrategy builds the helper from a voice, a token and a listener, and that call keeps compiling and keeps its present behaviour. @JvmOverloads also keeps the three-argument constructor for any Java code. I prefer this to a built-in limit, because a fixed number would start producing errors for callers who never asked for them, and the right value depends on text length and network.

The limit covers silence rather than the whole request. A long text may stream audio for a good while and be perfectly healthy, so a cap on total duration would punish exactly the requests that work. Each frame therefore ends the current wait, and an accepted frame that is not the last one begins a new one. Status 2 marks the last frame, so nothing is armed after it.

Where the restart sits matters. The timer stops at the very top of parseResultInfo, before parsing, and starts again only near the end, next to onTtsEvent. Anything that throws inside runCatching, such as audio that cannot be decoded, skips the restart. Such a frame has presumably already produced its own error, and a timeout error on top of it would be noise. If a good frame follows, it arms the timer again in the ordinary way.

Arming happens before send, not after. The reply comes in on a different thread, and if I armed afterwards, a very quick final frame could stop a timer that did not exist yet, leaving the later start to report a timeout for a finished request. Arming first closes that gap, at the price of undoing it when send does not return true. That covers both a missing socket and one that refuses the message: nothing went out, so there is no answer to wait for.

Take a limit of 10000. The text goes out at second 0, a frame with status 1 arrives at second 3, and then nothing. Today onTtsEvent(1) is the last thing the caller hears for as long as the socket stays idle. With the limit, the frame moves the deadline to about second 13, when onError delivers "合成超时，10000毫秒内未收到响应" and the socket is cancelled. If a frame with status 2 arrives at second 5 instead, the timer is stopped and not restarted, so no error follows.

With the default of 0, the same two sequences run as they do now. startResponseTimer returns at once, nothing is posted to the handler, the timed-out flag never becomes true, and removing a callback that was never posted has no effect. A negative value is treated like 0, which seems kinder than throwing from a constructor over an optional setting.

On expiry I reuse close instead of cancelling the socket separately. Cancelling makes OkHttp call onFailure, which reports an error unless isPassiveClose is set; close sets that flag before it cancels, so the caller gets the timeout and not a second, vaguer message. The consequence is that the helper is finished afterwards, since the flag is never cleared. That fits a class that is created for a voice and token and then connected, but the parameter's comment should say it plainly.

A frame may already be on its way through the reader when the timer fires. I keep a separate isResponseTimedOut flag for that and return early from parseResultInfo when it is set. I do not use isPassiveClose for this check, because that would also alter what happens to in-flight frames after an ordinary close. The flag is volatile, as it is written on the main thread and read on the reader's. A frame that passed the check an instant earlier can still deliver its callbacks after the error; removing that sliver would need a lock around every callback, which I do not think is worth it.

The other endings need to stop the timer too. onFailure and onClosing each report an outcome of their own, so neither may be followed by a timeout. close stops it before the null check, so that an early return cannot leave it pending. The runnable also looks at isPassiveClose when it runs, and startResponseTimer refuses to arm a closed helper, which handles a frame being parsed while the caller closes. Time spent on the handshake counts if the text is queued before the socket opens, which I find reasonable: the caller is waiting then as well.

Tests should use a controllable main looper and pin down these points: silence after a send gives exactly one onError and no further one from the cancel; frames spaced just under the limit never trigger it, however many there are; a status 2 frame, a socket failure, a server close and a call to close each leave nothing pending; a frame handed in after the timeout reaches no callback; and a helper built with three arguments stays silent however far the clock is moved. The comment at the top of the file also has to mention that the helper can now close itself.

@@ -3,9 +3,10 @@
  * OkHttpClientHelper.ttsSign for an appId and auth URL and then opens the socket, and sendMessage
  * stamps that appId into the params and sends them as JSON. parseResultInfo handles incoming
  * frames, reporting errors, Base64-decoded audio, completion with the last sent params, and each
- * accepted frame's status through onTtsEvent. close marks the helper as closed by the caller,
- * which silences later socket failures and stops a pending sign from connecting. Callbacks reach
- * TtsResultCallbackV2 on the main thread.
+ * accepted frame's status through onTtsEvent. close marks the helper as closed, which silences
+ * later socket failures and stops a pending sign from connecting. With a response timeout set, a
+ * request that goes unanswered for that long reports an error and closes the helper as well.
+ * Callbacks reach TtsResultCallbackV2 on the main thread.
  */
 package com.iflytek.sparkaicompanion.speech.engine
 
@@ -21,10 +22,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class WebSocketHelperV2 (
+class WebSocketHelperV2 @JvmOverloads constructor(
     val ttsVcn: String,
     val authToken: String,
-    val resultCallback: TtsResultCallbackV2
+    val resultCallback: TtsResultCallbackV2,
+    /**
+     * Longest silence in milliseconds allowed after a message is sent and between the frames
+     * that answer it. When it runs out, onError is called and the helper is closed for good.
+     * 0 or less waits without limit.
+     */
+    private val responseTimeoutMs: Long = 0L
 ) : WebSocketListener() {
 
     companion object {
@@ -43,11 +50,31 @@
      */
     private var isPassiveClose = false
     private var tempText:String =""
+    /**
+     * Set when responseTimer gives up, so that frames still in flight are dropped after its
+     * error. Written on the main thread and read on the socket's reader thread.
+     */
+    @Volatile
+    private var isResponseTimedOut = false
+    /**
+     * Runs on the main thread once responseTimeoutMs has passed without a frame.
+     */
+    private val responseTimer = Runnable {
+        // The helper was closed in the meantime, so no error is expected any more.
+        if (isPassiveClose) return@Runnable
+        isResponseTimedOut = true
+        // Closed before reporting, so the onFailure that follows the cancel stays silent.
+        close()
+        resultCallback.onError("合成超时，${responseTimeoutMs}毫秒内未收到响应")
+    }
 
     /**
      * 将响应结果转换
      */
     private fun parseResultInfo(text: String) {
+        if (isResponseTimedOut) return
+        // Any frame ends the current wait, whether it is accepted, rejected or unreadable.
+        stopResponseTimer()
         runCatching {
             // 解析结果
             val response = gson.fromJson(text, TtsResultEntity::class.java)
@@ -87,6 +114,10 @@
                     }
                 }
             }
+            // Status 2 marks the last frame. After any other one the next frame is awaited.
+            if (status != 2) {
+                startResponseTimer()
+            }
             // Runs for every frame that passed the code check, including status 0 frames whose
             // audio is never read.
             runOnMainThread {
@@ -114,7 +145,25 @@
         val result = gson.toJson(tts)
         // Nothing is sent while mWebSocket is null, that is, before authSign's success callback
         // has run or after close.
-        mWebSocket?.send(result)
+        // The timer starts before the send, so a quick answer always finds it running.
+        startResponseTimer()
+        if (mWebSocket?.send(result) != true) {
+            // Nothing went out, so there is no answer to wait for.
+            stopResponseTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for the next frame, replacing a wait that is already running.
+     */
+    private fun startResponseTimer() {
+        if (responseTimeoutMs <= 0 || isPassiveClose) return
+        stopResponseTimer()
+        mMainHandler?.postDelayed(responseTimer, responseTimeoutMs)
+    }
+
+    private fun stopResponseTimer() {
+        mMainHandler?.removeCallbacks(responseTimer)
     }
 
     fun authSign() {
@@ -141,6 +190,7 @@
         // Set before cancel, so the onFailure that follows a local close is not reported as an
         // error, and before the null check, so a pending sign opens no socket.
         isPassiveClose = true
+        stopResponseTimer()
         if (mWebSocket == null) return
         mWebSocket?.cancel()
         mWebSocket = null
@@ -155,6 +205,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // onClose is the outcome here, so no timeout error may follow it.
+        stopResponseTimer()
         runOnMainThread {
             resultCallback.onClose()
         }
@@ -162,6 +214,8 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        // The failure is reported below, so the timer must not add a second error.
+        stopResponseTimer()
         runOnMainThread {
             // The flag is read when the posted runnable runs, not when the failure arrives.
             if (!isPassiveClose) {
